The mediation progress list always asks for 50 records per page, and a host screen cannot change that. Let the host choose the page size when it creates the fragment. Existing callers must keep getting 50, and a size below one should be rejected.

pageSize is a private var initialised to 50, and its comment says it is sent as "limit". newInstance() takes no parameters and attaches an empty Bundle, so a host has no way to influence how many records a page holds. A screen that embeds the list in a small area has to request as many records as a full-screen one.

The empty Bundle is the natural place for this option. I could make pageSize public and let the host assign it after construction, but that value would be lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so pageSize becomes a read-only property that reads them and uses 50 when there is no Bundle or no entry. This also covers an instance created directly through the constructor.

MediationProcessFragment is Java and calls XZMediateProcessListFragment.newInstance() with no arguments. A Kotlin default value alone would not give Java that signature, so the factory also needs @JvmOverloads next to @JvmStatic. That call then still compiles and still yields a page size of 50. Today newInstance(10) does not compile; afterwards it stores 10 in the arguments, and pageSize returns 10. I name the parameter recordsPerPage so that inside the apply block it cannot be confused with the fragment's own pageSize.

A value such as 0 makes no sense as a page size, because each page would probably come back empty while the total still promises more records. I reject it in the factory with require, so newInstance(0) throws an IllegalArgumentException where the mistake is made. The comment saying the fragment reads no arguments becomes false and has to go. Tests should pin down that newInstance() leads to a "limit" of 50, that newInstance(10) leads to 10 even after the fragment is recreated, and that 0 and negative sizes are refused.

@@ -82,9 +82,11 @@
      */
     private var currentPageIndex = 1
     /**
-     * Sent as "limit", the number of records asked for per page.
-     */
-    private var pageSize = 50
+     * Sent as "limit", the number of records asked for per page. It is read from the arguments, so
+     * the host's choice is kept when the system recreates the fragment.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
 
     override fun initView() {
@@ -269,10 +271,18 @@
 
 
     companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * [recordsPerPage] is the number of records asked for per page and must be at least 1.
+         */
         @JvmStatic
-        fun newInstance() = XZMediateProcessListFragment().apply {
-            // The bundle is empty; the fragment reads no arguments.
+        @JvmOverloads
+        fun newInstance(recordsPerPage: Int = DEFAULT_PAGE_SIZE) = XZMediateProcessListFragment().apply {
+            require(recordsPerPage > 0) { "recordsPerPage must be at least 1" }
             arguments = Bundle().apply {
+                putInt(ARG_PAGE_SIZE, recordsPerPage)
 
             }
 
